The fling animator reports each step's movement, but it never tells anyone when the fling is over. The caller has to keep calling run. Once the scroller settles, run quietly does nothing. The caller gets no signal to stop scheduling it and no moment to react to the fling ending, such as snapping or updating state. It can only poll the scroller itself.

I want an optional listener that is called exactly once when a fling comes to rest on its own. I also want a way to ask whether a fling is still running. An explicit stop should not trigger the listener.

Right now updateScroll begins with a guard: if the scroller is already finished, it returns straight away. Otherwise it calls computeScrollOffset and, when that reports movement, computes the deltas against lastX and lastY. It stores the new position and hands the deltas to scrollCallback. Nothing ever signals completion. The only sign of the end is that later run calls stop producing deltas, and a caller cannot tell "no movement this frame" apart from "the fling is over". The class comment already puts the burden of calling run repeatedly on the caller. That makes the missing end signal the real gap: the caller is told to loop but is never told when to stop looping.

The step that reaches the end point still reports movement. On that call, computeScrollOffset returns true with the final coordinates and leaves the scroller finished. So the natural place to detect the end is right after the deltas have been delivered, by asking the scroller whether it is now finished. Waiting for the next run call would also work, but it costs one extra frame and depends on the caller scheduling a run it has no reason to schedule. I check immediately after the step, so the last deltas and the finish notice arrive in the same call, in that order.

Reporting exactly once needs a bit of state. I add a flinging flag. fling sets it right after resetting the position, and a private notifyFinished helper clears it. The helper returns early when the flag is already false. Otherwise it clears the flag first and then invokes the listener. Clearing before invoking matters: if the listener starts a new fling from inside the callback, that fling sets the flag back to true and its own end is reported later. Invoking first would wipe out the new fling's flag.

The early-return guard at the top of updateScroll also goes through notifyFinished before returning. Normally the flag is already false by then, because the finishing step reported the end. But the scroller is public, and something else could finish it between runs, for example by calling forceFinished or abortAnimation on it directly. Routing the guard through the helper covers that case with at most one notice, and it is harmless otherwise. The comment on the guard currently says that running on a settled scroller "calls no callback". That becomes slightly false, so I reword it: after stop nothing happens, and after a natural finish the only possible effect is the one-time notice if it has not gone out yet.

stop is the caller's own decision to end the fling, so it should not loop back into a finish listener. The caller already knows. stop therefore clears flinging before forcing the scroller to finish, and the later guard then finds nothing to report. I update its comment to say so. I considered reporting on stop as well, perhaps with a flag telling natural and forced ends apart. That pushes a choice onto every caller, though, and the simple contract, "the listener means the fling settled by itself", is easier to rely on.

The listener is a Function0 returning Unit, which matches how scrollCallback uses Function2. That needs a new import of kotlin.jvm.functions.Function0 beside the existing Function2 import. The field is public like scrollCallback. It has a setter, setOnFinishListener, next to setOnScrollListener, and passing null turns the notice off. I add isFlinging so callers can decide whether to schedule another run without reaching into the scroller.

Here is an example. lastX and lastY are (100, 50), and on the final step the scroller lands at (130, 42) and reports itself finished. Today, run stores (130, 42), passes (30f, -8f) to the scroll callback, and nothing more happens. The next run hits the guard and returns silently. With the listener, the same call passes (30f, -8f) and then invokes the finish listener once, and isFlinging turns false. The next run hits the guard, notifyFinished sees the flag already cleared, and nothing is called.

In a second case the caller starts a fling and calls stop after two frames. The scroll callback sees the two steps' deltas, stop clears the flag and forces the scroller finished, and further run calls do nothing. The finish listener is never called, and isFlinging is false from the moment stop runs.

There are a few edge cases. Calling fling again while one is running simply restarts: the flag stays true and only the newer fling's end is reported, so the abandoned one gets no notice. An animator that has never flung has the flag false, so running it on a fresh, finished scroller reports nothing. updateScroll takes the scroller as an argument, but the flag belongs to the animator. Passing some other scroller probably does not happen in practice, and if it does, the end is still reported at most once per fling.

Tests should pin these down. Over a full fling driven by repeated run calls, the finish listener fires exactly once, on the same call as the final nonzero deltas, and never before the last scroll callback. run after that fires nothing. stop prevents the notice entirely. A listener that calls fling from inside the callback receives a second notice when that fling settles. A null listener still clears isFlinging at the end.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,6 +33,17 @@
 	 * stored position but report nothing.
 	 */
 	public Function2<? super Float, ? super Float, Unit> scrollCallback;
+
+	/**
+	 * Called once when a fling started with fling comes to rest on its own, right after the last
+	 * deltas are reported; stop does not call it.
+	 */
+	public Function0<Unit> finishCallback;
+
+	/**
+	 * True from fling until the fling settles or stop is called.
+	 */
+	public boolean flinging;
 
 	public FlingAnimator(@NonNull Context context, @NonNull OverScroller scroller) {
 		this.scroller = scroller;
@@ -56,6 +68,15 @@
 		// Without this reset the first step would report the distance from the previous fling's
 		// end point instead of from startX and startY.
 		setPosition(params.getStartX(), params.getStartY());
+		flinging = true;
+	}
+
+	public final void setOnFinishListener(Function0<Unit> callback) {
+		this.finishCallback = callback;
+	}
+
+	public final boolean isFlinging() {
+		return flinging;
 	}
 
 	public final void setOnScrollListener(Function2<? super Float, ? super Float, Unit> callback) {
@@ -73,9 +94,12 @@
 	}
 
 	public final void updateScroll(OverScroller overScroller) {
-		// A finished scroller is left alone, so run after stop or after the fling settles changes
-		// nothing and calls no callback.
-		if (overScroller.isFinished()) return;
+		// A finished scroller is left alone, so run after stop changes nothing; after the fling
+		// settles the only possible effect is the one-time finish notice if it has not gone out.
+		if (overScroller.isFinished()) {
+			notifyFinished();
+			return;
+		}
 		boolean hasMoreMovement = overScroller.computeScrollOffset();
 		if (hasMoreMovement) {
 			int currentX = overScroller.getCurrX();
@@ -90,10 +114,27 @@
 				callback.invoke((float)deltaX, (float)deltaY);
 			}
 		}
+		// The step that reaches the end point leaves the scroller finished, so the end is reported
+		// here, right after the last deltas, rather than on the next run.
+		if (overScroller.isFinished()) {
+			notifyFinished();
+		}
+	}
+
+	private void notifyFinished() {
+		if (!flinging) return;
+		// Cleared before the call so a listener that starts a new fling keeps that fling's flag.
+		flinging = false;
+		Function0<Unit> callback = finishCallback;
+		if (callback != null) {
+			callback.invoke();
+		}
 	}
 
 	public final void stop() {
-		// Forcing the finish makes isFinished true, so any later updateScroll returns at once.
+		// Clearing the flag first keeps a stopped fling from reaching the finish listener; forcing
+		// the finish makes isFinished true, so any later updateScroll returns at once.
+		flinging = false;
 		scroller.forceFinished(true);
 	}
 
